The footer of the event report list can live in only one view holder. RecyclerView may request another footer holder while the first is still on screen, for example when a change to the footer item is animated. The adapter then hands out the same footer view, which already has a parent, and the list crashes.

Rework the footer so that any number of footer holders can exist safely and the newest bound one shows the caller's view. Callers keep passing the same constructor arguments, and the footer keeps its size and margins.

For every view type other than `FOOTER`, `onCreateViewHolder` inflates a new row. For `FOOTER` it returns `FooterHolder(footerView)`, so the view given to the adapter becomes the holder's `itemView` directly. That is safe only while `onCreateViewHolder` runs once for the footer, or runs again after the view has lost its parent. The adapter does not control how often that method runs, because RecyclerView decides when it needs a new holder.

The clearest failing case is an animated change. If a notification marks the footer position as changed, the default item animator can keep the old holder on screen to fade it out, while RecyclerView requests a second holder to fade in. With three events the footer is at position 3. The first call returns a holder around `footerView`, and the second call returns another holder around the same `footerView`, whose parent is now the RecyclerView. RecyclerView rejects a new holder whose view is already attached, and throws an `IllegalStateException`. Even without that check, one view cannot sit in two places at once.

The cause is that the footer holder has no view of its own. I therefore give each `FooterHolder` its own empty `FrameLayout` as `itemView`, and treat `footerView` as content that moves into the frame at bind time. In the same example, the second call now returns a holder around a new frame with no parent. Binding that holder takes `footerView` out of the first frame and puts it in the second. The old frame then fades out empty, which is harmless.

A smaller fix would be to detach `footerView` from its parent inside `onCreateViewHolder`. I reject it because that parent would be the RecyclerView itself, and pulling out a child behind its back during layout upsets its own bookkeeping. It would also leave two holders sharing one `itemView`. Keeping a single `FooterHolder` and returning it every time has the same flaw, since that holder would still be attached when it is returned. Moving a child between two frames involves only views that the adapter owns.

The move belongs in `onBindViewHolder` rather than in creation. A holder that lost the footer to a newer one can go to the recycled pool and be used again later, and it is bound again at that point without being created again. The footer branch there currently just returns, so it now calls `attachFooter` first. It still returns before the base binding, because the footer position has no entry in `itemList`. If `footerView` is already in the holder's frame, `attachFooter` does nothing, so rebinding the same holder does not detach the view.

The extra frame must not alter the layout. Suppose `footerView` has `MATCH_PARENT` width, a height of 120 px and a top margin of 16 px. Today RecyclerView applies those values to the item itself. If I copied 120 px to the frame, the margin would have to fit inside it and the footer would be cut off. The frame therefore uses `WRAP_CONTENT` wherever the footer has a fixed size, and keeps `MATCH_PARENT` or `WRAP_CONTENT` as they are. In this example the frame measures 136 px high, with the 120 px footer below its 16 px margin, so the item takes the same space as before.

The layout params of `footerView` need care in two more cases. If the view has none, the usual linear layout manager gives an item `WRAP_CONTENT` in both directions, whereas a `FrameLayout` would default to `MATCH_PARENT`, so I choose `WRAP_CONTENT` explicitly. If it has margins, I use the `FrameLayout.LayoutParams` constructor that takes `MarginLayoutParams`, which copies them. Because `footerView` keeps its own size and margins inside the frame, a second adapter built around the same view also reads the right values.

Two differences remain for a caller. The direct parent of `footerView` is now the frame instead of the RecyclerView, so code that casts its layout params to the RecyclerView type would fail. Also, a frame that wraps its content takes no height when `footerView` is `GONE`, whereas RecyclerView reserves space for an item regardless of its visibility. The `FooterHolder` constructor now takes a `FrameLayout`, but probably only this adapter creates one. `EvaluationReportActivity` builds the adapter with `ReportEventAdapter(this,footerView)`, and that call stays valid.

A test should create two holders with type `FOOTER`, and check that their `itemView` objects differ and have no parent. It should bind the first at the footer position, then the second, and check that `footerView` ends up in the second frame and the first is empty. Binding the first again should bring the view back. A further case should cover the sizes, including the 120 px height with its 16 px margin and a footer without layout params.

@@ -3,13 +3,15 @@
  * event. getItemCount reserves one extra slot, getItemViewType marks that last slot FOOTER, and
  * onCreateViewHolder and onBindViewHolder route on that type. As a result, only event positions
  * reach the base class binding. Each EventHolder fills three text fields and draws one solid star
- * per point of item.star.
+ * per point of item.star. Each FooterHolder owns a FrameLayout, and the single footer view moves
+ * into the frame of whichever footer holder was bound last.
  */
 package com.obviro.teacher.home.book.evaluation
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,18 +30,46 @@
     }
 
     /**
-     * Any type other than FOOTER gets an inflated event row, while the footer holder wraps the
-     * footerView passed to the constructor.
+     * Any type other than FOOTER gets an inflated event row, while each footer holder gets a new,
+     * empty frame. RecyclerView may request a second footer holder while the first is still
+     * attached, so footerView itself must not be the item view.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = if (viewType != FOOTER)
         EventHolder(mInflater.inflate(R.layout.item_evaluation_event_star_3, parent, false))
     else
-        FooterHolder(footerView)
+        FooterHolder(createFooterFrame(parent.context))
+
+    private fun createFooterFrame(context: Context): FrameLayout {
+        val params = footerLayoutParams()
+        val frame = FrameLayout(context)
+        frame.layoutParams = ViewGroup.LayoutParams(frameSize(params.width), frameSize(params.height))
+        return frame
+    }
+
+    // The frame wraps a fixed footer size, so that the footer's margins fit around it
+    private fun frameSize(size: Int) = if (size >= 0) ViewGroup.LayoutParams.WRAP_CONTENT else size
+
+    /**
+     * The size and margins of footerView in a form that a FrameLayout accepts. A footer without
+     * layout params wraps its content.
+     */
+    private fun footerLayoutParams(): FrameLayout.LayoutParams {
+        val params = footerView.layoutParams
+        return when (params) {
+            null -> FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            is ViewGroup.MarginLayoutParams -> FrameLayout.LayoutParams(params)
+            else -> FrameLayout.LayoutParams(params)
+        }
+    }
 
     override fun onBindViewHolder(holder: BaseRecyclerListAdapter<Event>.ViewHolder, position: Int) {
         // The footer position equals itemList.size and has no entry in itemList, so it must not
-        // reach the base binding.
-        if (getItemViewType(position) != EVENT) return
+        // reach the base binding. Its holder only has to take over footerView.
+        if (getItemViewType(position) != EVENT) {
+            if (holder is FooterHolder) holder.attachFooter()
+            return
+        }
         super.onBindViewHolder(holder, position)
     }
 
@@ -53,7 +83,7 @@
     override fun getItemCount() = itemList.size + 1
 
     /**
-     * The empty bindItem gives the footer holder a no-op binding.
+     * The empty bindItem suits the footer holder, which shows no Event.
      */
     open inner class ViewHolder(itemView: View) : BaseRecyclerListAdapter<Event>.ViewHolder(itemView) {
         override fun bindItem(item: Event, position: Int) {}
@@ -82,5 +112,16 @@
         }
     }
 
-    inner class FooterHolder(itemView: View) : ViewHolder(itemView)
+    inner class FooterHolder(private val frame: FrameLayout) : ViewHolder(frame) {
+        /**
+         * Moves footerView into this holder's frame, taking it out of the frame of an earlier
+         * footer holder if necessary.
+         */
+        fun attachFooter() {
+            if (footerView.parent === frame) return
+            val params = footerLayoutParams()
+            (footerView.parent as? ViewGroup)?.removeView(footerView)
+            frame.addView(footerView, params)
+        }
+    }
 }
